The settings list re-resolves the same three caption strings from resources several times for every row it binds, both when the list asks for a row's view type and again while binding it. The about row also queries the package manager for the version name on every bind, even though it cannot change while the app runs. Scrolling should bind rows without repeating this work, with every row looking exactly as it does now.

Every row goes through two passes. First `getItemViewType` compares the caption with up to three `activity.getString` results. Then `getView` runs. On a fresh row it repeats the same comparison chain to pick a layout. On every row, fresh or recycled, it calls `getString` twice more to decide whether to fill `holder.lang`. Take a plain arrow caption bound into a recycled row. It costs three lookups in `getItemViewType` and two in `getView`, so five resource lookups just to learn that the row is ordinary. The about caption costs the same comparisons, and on top of that `getVersion` makes a `getPackageManager().getPackageInfo` call on every bind. That is a cross-process query, repeated each time the row scrolls back into view. This all sits on the scrolling path.

The three captions come from fixed resource ids, and the caption list itself is handed to the constructor. So I resolve the three strings once in the constructor and keep them in final fields. The list and the captions are then fixed at the same moment. A language switch probably recreates the fragment and therefore the adapter, so the two cannot drift apart. Inside the inflate branch I stop comparing strings and branch on `getItemViewType(position)`, which makes the view type the one source of truth for choosing a layout. The language and about branches inflate the same layout and fill `holder.lang` the same way, so they merge under type 1.

For the version I keep a field that is filled on the first bind of the about row, and I leave `getVersion` itself untouched. Resolving it eagerly in the constructor would be another option. But an adapter built here that never shows the about row would pay for a package query it never uses. If `getPackageInfo` fails, behaviour is the same as today, because the first bind hits the same null dereference. If `versionName` is null, the lookup simply repeats, which is harmless.

I do not cache the language label. It depends on `changeLanguage.isThai(context)` at bind time, and it still resolves `str_th_lang` or `str_en_lang` on each bind of that row. The view type numbering (0, 1, 2) and `getViewTypeCount` stay as they are, so recycling keeps matching layouts. A test should pin down a few things. A call-center caption inflates the call-center layout with type 0. The language and about captions both get type 1 with `holder.lang` set. The language row follows `isThai`. The about row shows the package's `versionName` and reaches the package manager only once across repeated binds.

With the new lines, the arrow row bound into a recycled view does no resource lookups at all, only three `String.equals` calls against the cached fields in `getItemViewType` and two in `getView`. The about row does the same comparisons. It queries the package manager on its first bind and afterwards reuses the stored name.

@@ -30,6 +30,12 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     Context context;
+    // Captions resolved once, since getItemViewType and getView compare every row with them.
+    private final String captionCallCenter;
+    private final String captionLang;
+    private final String captionAbout;
+    // versionName of the installed package, looked up on the first bind of the about row.
+    private String versionName;
 
     public OtherAdapter(Context context,Activity a, ArrayList<String> data) {
         this.context = context;
@@ -37,6 +43,9 @@
         MyArr = data;
         inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        captionCallCenter = activity.getString(R.string.list_call_center);
+        captionLang = activity.getString(R.string.list_lang);
+        captionAbout = activity.getString(R.string.list_about);
 
     }
 
@@ -70,9 +79,9 @@
         // item_list_language), anything else gives 2, so every value stays inside the 0..2 range
         // that getViewTypeCount allows.
         final String str_name = MyArr.get(position);
-        if(str_name.equals(activity.getString(R.string.list_call_center))) {
+        if(str_name.equals(captionCallCenter)) {
             return 0;
-        }else if(str_name.equals(activity.getString(R.string.list_lang)) || str_name.equals(activity.getString(R.string.list_about))) {
+        }else if(str_name.equals(captionLang) || str_name.equals(captionAbout)) {
             return 1;
         }
         return 2;
@@ -88,17 +97,15 @@
          // a recycled row already has the right layout and holder.
          if (convertView == null) {
              holder = new ViewHolder();
-             if(str_name.equals(activity.getString(R.string.list_call_center))) {
+             final int type = getItemViewType(position);
+             if(type == 0) {
                  vi = inflater.inflate(R.layout.item_list_call_center_in_other, null, true);
-             }else if(str_name.equals(activity.getString(R.string.list_lang))) {
+             }else if(type == 1) {
+                 // The language and about captions share item_list_language.
                  vi = inflater.inflate(R.layout.item_list_language, null, true);
                  // Only the language and about layouts fill holder.lang; other holders leave it
                  // null, which is why lang is written below only for those two captions.
                  holder.lang = (TextView)vi.findViewById(R.id.lang);
-             }else if(str_name.equals(activity.getString(R.string.list_about))) {
-                 vi = inflater.inflate(R.layout.item_list_language, null, true);
-                 holder.lang = (TextView)vi.findViewById(R.id.lang);
-
              }else{
                  vi = inflater.inflate(R.layout.item_list_other_with_arrow, null, true);
              }
@@ -116,16 +123,18 @@
 
         // Shows the Thai language label when changeLanguage.isThai says Thai, otherwise the
         // English label.
-        if( str_name.equals(activity.getString(R.string.list_lang))){
+        if( str_name.equals(captionLang)){
             if(changeLanguage.isThai(context)){
                 holder.lang.setText(activity.getString(R.string.str_th_lang));
             }else{
                 holder.lang.setText(activity.getString(R.string.str_en_lang));
             }
         }
-        if(str_name.equals(activity.getString(R.string.list_about))){
-            String v = getVersion();
-            holder.lang.setText(v);
+        if(str_name.equals(captionAbout)){
+            if(versionName == null){
+                versionName = getVersion();
+            }
+            holder.lang.setText(versionName);
         }
 
         return vi;
